The drawer manager decides in several scattered spots what its menu provider offers. It checks the provider's type anew each time it matters, and whether the drawer is disabled is declared in one place and only filled in further down. Please have each of these facts settled once, where it is declared, so the setup is easier to follow. Drawer behaviour must stay exactly as it is.

Two facts about the provider drive this class, and both are awkward to trace. The first is whether `menuProvider` is a `TalnolorDrawerProvider`. The `init` block asks that with a safe cast in the middle of the width expression, and `forceUpdate` asks it again with the same cast before `updateSelectedItem`. The second is whether there is a menu at all. `isDrawerDisabled` is declared without a value, and a reader has to go into `init` to find that it is simply `menu == null`. The comment explaining the null cases sits on the `init` block instead of on the value it describes.

I want each fact to be a property with its own initialiser. A private `talnolorProvider` holds the result of the safe cast, `menu` holds what the provider returns, and `isDrawerDisabled` becomes `menu == null` on its own declaration line. `init` is then left with acting on those values. Moving only the cast into a property would be smaller, but it would leave the deferred assignment, which is the harder half to read. Putting width and selection on the general provider type would remove the cast altogether, but that reaches into other providers and is more than this needs.

Initialisation order is the point to be careful about. Kotlin runs property initialisers and `init` blocks from top to bottom, and today the container lookup with its `!!` happens before the provider is asked for a menu. If only `menu` moved up, a layout without `drawer_container` would fail after the provider had already built something. So `container` becomes a private property too, placed ahead of `menu`, and the failure comes at the same moment as before. The price is that the manager keeps references to the container and the menu view. `TalnolorBaseActivity` holds the manager in a field and passes itself in, so these views probably live no longer than they already do.

The results match case by case. If a `TalnolorDrawerProvider` returns a menu and a width of 840, the container width is 840 under both the present and the new lines. Any other provider with a menu gets `MATCH_PARENT` in both, because the cast gives null and the elvis operator supplies the fallback. With a null provider, `menu` is null and `isDrawerDisabled` is true in both. In `forceUpdate`, a provider of another type still skips the selection, and `toggle.syncState()` still runs. `isDrawerDisabled` stays a public `Boolean`, and the constructor and `forceUpdate` keep their signatures, so the base activity's calls are unaffected.

The comments in `forceUpdate` need attention as well: one block after the selection call describes both that call and the sync. I split it so each sentence stands above the statement it explains. A test should pin down the width for both kinds of provider, `isDrawerDisabled` for a null provider and for a provider returning null, and that `forceUpdate` passes the current stack's tag, or null when there is no stack.

@@ -36,23 +36,30 @@
      */
     private var swipeWhenDisabled = false
 
-    /** Without a menu, the activity shows a back button in place of the drawer. */
-    val isDrawerDisabled: Boolean
+    /**
+     * The provider, if it is the kind that works out a drawer width and marks the selected entry.
+     * Null for any other provider, or when there is none.
+     */
+    private val talnolorProvider = menuProvider as? TalnolorDrawerProvider
+
+    /** Looked up before the menu is built, so a layout without it fails first. */
+    private val container = activity.findViewById<ViewGroup>(R.id.drawer_container)!!
 
     /**
      * The menu receives a DrawerDelegate so its entries can open and close this drawer. A null
      * provider or a null menu leaves the drawer disabled.
      */
+    private val menu = menuProvider?.getNavigationMenu(activity, DrawerDelegate())
+
+    /** Without a menu, the activity shows a back button in place of the drawer. */
+    val isDrawerDisabled: Boolean = menu == null
+
     init {
-        val container = activity.findViewById<ViewGroup>(R.id.drawer_container)!!
-        val menu = menuProvider?.getNavigationMenu(activity, DrawerDelegate())
-        isDrawerDisabled = menu == null
         if (menu != null) {
             container.removeAllViews()
             // Only a TalnolorDrawerProvider works out a width. Any other provider's menu spans the
             // whole container width.
-            val width = (menuProvider as? TalnolorDrawerProvider)?.getDrawerWidth(activity) ?: ViewGroup.LayoutParams.MATCH_PARENT
-            container.layoutParams.width = width
+            container.layoutParams.width = talnolorProvider?.getDrawerWidth(activity) ?: ViewGroup.LayoutParams.MATCH_PARENT
             container.addView(menu, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             // The toggle animates its indicator as the drawer slides. `syncState` matches it to
             // the drawer's current open or closed state.
@@ -99,9 +106,10 @@
 
     /** Selects the entry of the visible stack. */
     fun forceUpdate() {
-        (menuProvider as? TalnolorDrawerProvider)?.updateSelectedItem(navigation.currentStack?.tag)
         // Selects the drawer entry whose tag matches the visible stack; with no current stack, no
-        // entry is marked. Then it resyncs the toggle's indicator with the drawer state.
+        // entry is marked.
+        talnolorProvider?.updateSelectedItem(navigation.currentStack?.tag)
+        // Resyncs the toggle's indicator with the drawer state.
         toggle.syncState()
     }
 
